Loading the golden-bean page makes every request answer wait on the presenter's single lock. Each of the three page responses has to take that lock just to bump a counter. loadPage and the three request helpers hold the same lock while they build and start their requests. The response that completes the page also calls the view's onSuccess or showError4 while still holding it. Under load, answers that arrive together line up behind each other and behind whatever the view does in its callback.

The page result, the error text and the dropping of answers from an earlier load should all stay as they are today, without this serialisation.

Today every answer to a page request ends in dispatchResult, and both overloads are synchronized on the presenter instance. The four-argument overload compares the captured GoldenPageBean against the volatile pageData field, then calls the three-argument overload. That overload increments callCount, optionally successCount, records lastError, and on the third count calls callback.onSuccess or callback.showError4. All of this runs inside the monitor, including the view callback. loadGrur, loadGup and loadGusi are synchronized as well, and so is loadPage, which calls all three while holding the lock. The lock covers construction of three GetRequest objects and their execute calls.

That makes dispatchResult the hot path of this class. Every response takes the monitor. The three answers of one load are likely to arrive close together, and when their callbacks land on different threads they serialise on it. The worst case is the third answer. It enters the monitor and then runs the view's onSuccess, which probably rebinds widgets. Any other response, or a new loadPage from the widget presenter that builds this class, waits until that finishes. A loadPage also keeps responses from an earlier load blocked while it starts its requests, although those responses are going to be dropped anyway.

The lock is not needed for correctness. The counters belong to one load, so they can live on a per-load object and be updated with AtomicInteger. The only shared mutable state left is the reference to the current load, and a volatile field handles that. So I replace pageData, callCount, successCount and lastError with one private static final LoadState. It holds the GoldenPageBean, two AtomicInteger counters and a volatile lastError, and a volatile current field points at the running instance. loadPage builds a fresh LoadState, publishes it and passes it to the three helpers. Each helper stores its part on state.pageData and passes the state to dispatchResult. None of these methods need to be synchronized any more.

The obvious alternative is to keep the lock and only move the callback out of it: copy the decision inside the synchronized block and invoke the view afterwards. That fixes the worst symptom, but every response and every loadPage still contends on one monitor. Making the counters atomic on a per-load object is barely more code. It removes the contention, and it also stops an old load's bookkeeping from touching the new load's fields at all.

The identity check stays. dispatchResult returns at once when state is not current. An answer from an earlier load therefore never increments anything that the running load reads. Take a first loadPage whose grur answer is slow, followed by a second loadPage. When the late grur answer arrives, the old code sees data != pageData and drops it. The new code sees state != current and drops it in the same way, without taking any lock. The second load's callCount still reaches 3 only through its own three answers.

Exactly one response must report. In the new code that is the response whose incrementAndGet on callCount returns 3, because atomic increments on one counter are totally ordered and only one of them can return that value. The second condition on the same branch re-reads current. If a new loadPage starts after an old response passed the first check but before it finished counting, the old load does not report over the new one. Previously, a loadPage could not run in the middle of a dispatch. Now the window is closed by the second read.

Visibility has to be settled without the monitor. Each success path writes its part, for example state.pageData.grur = result, before calling dispatchResult. Inside dispatchResult the successCount increment or the lastError write comes before the callCount increment. The third incrementAndGet reads the value left by the earlier ones, so everything each earlier thread did before its own increment happens-before the reporting thread's reads. That covers the three stored parts, successCount.get() and lastError. The comment that says all three parts are present when successCount is 3 therefore still holds.

Here is the worked case with its values. grur and gup succeed and gusi fails with a result whose msg is "x". Under the present lines the third call leaves callCount at 3 and successCount at 2, so showError4("x") is called. Under the new lines both successes increment successCount to 2. The failure sets state.lastError to the gusi result. Whichever of the three increments callCount to 3 reads successCount as 2 and lastError as the gusi result, and calls showError4("x"). If that gusi result is null or its msg is empty, both versions call showError4(""). When all three succeed, both versions call onSuccess with pageData.getPageData() on a bean that holds all three parts.

One edge changes shape slightly. If two responses fail at the same moment, the old lock decided which one counted last, and that one became lastError. Now each failing thread writes lastError before its own increment, so the surviving error is the write that lands last. In both versions it is one of the failures of the current load and the text comes from its msg. Callers of this interface probably cannot tell the difference, since they only receive a string. With a single failure the result is deterministic in both versions.

The rest of the class stays as it is. loadItem was never synchronized and keeps its own request and callback. loadFakeData does not touch the counters. The callback still runs on whichever thread delivered the third response, and the comment now says it runs outside any lock. The public surface is unchanged: PagePresenterImpl still has a no-argument constructor and implements GoldenPageContract.PagePresenter. Dropping synchronized from the loadPage override does not affect anyone who calls it through the interface. Every field I remove is private.

Concurrent loadPage calls from two threads no longer serialise. Each builds its own LoadState and the last write to current wins. The loser's requests still go out, but all of their answers fail the identity check, just as answers from an earlier load are dropped today. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the all-success path, where onSuccess receives the page and happens only once. It should check the mixed path with a msg, which gives showError4 with that msg, and with a null result, which gives showError4(""). It should check that answers from a superseded load never reach the callback even when they arrive last. Another case fires the three answers on separate threads many times and asserts exactly one callback per load. One more holds the third callback open and checks that a new loadPage can still start meanwhile.

@@ -23,56 +23,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PagePresenterImpl implements GoldenPageContract.PagePresenter {
     /**
-     * Holds the current load's parts; it is replaced by a fresh object on each loadPage, and its
-     * identity marks which load a response belongs to.
-     */
-    private volatile GoldenPageBean pageData = new GoldenPageBean();
-    /**
-     * Number of the current load's responses counted so far, success or failure; the page result
-     * is reported when it reaches 3.
-     */
-    private volatile int callCount = 0;
-    private volatile int successCount = 0;
-    /**
-     * Error from the most recent failed response of the current load; its msg becomes the error
-     * text.
-     */
-    private BaseData lastError;
+     * The load that is currently running; it is replaced by a fresh object on each loadPage, and
+     * its identity marks which load a response belongs to. Reading it takes no lock.
+     */
+    private volatile LoadState current = new LoadState();
+
+    /**
+     * Per-load parts and counters. Responses update it with atomic operations instead of the
+     * instance lock, so answers of one load do not wait on each other or on a running loadPage.
+     */
+    private static final class LoadState {
+        final GoldenPageBean pageData = new GoldenPageBean();
+        /**
+         * Number of this load's responses counted so far, success or failure; the page result is
+         * reported when it reaches 3.
+         */
+        final AtomicInteger callCount = new AtomicInteger();
+        final AtomicInteger successCount = new AtomicInteger();
+        /**
+         * Error from a failed response of this load; its msg becomes the error text.
+         */
+        volatile BaseData lastError;
+    }
 
     // 三个请求都返回后才回调结果
-    private synchronized void dispatchResult(BaseData t, GoldenPageContract.PageCallback callback, boolean isSuccess) {
+    // Counts a response only if it belongs to the load that is currently running; takes no lock.
+    private void dispatchResult(LoadState state, BaseData t, GoldenPageContract.PageCallback callback, boolean isSuccess) {
+        if(state != current){
+            return;
+        }
         // Worked case: grur and gup succeed, gusi fails; the third call leaves callCount 3 and
         // successCount 2, so showError4 gets the gusi error's msg, or an empty string if that
         // result was null or had an empty msg.
-        callCount++;
         if(isSuccess){
-            successCount++;
+            state.successCount.incrementAndGet();
         }else {
-            lastError = t;
-        }
-
-        // The callback runs inside this lock, on whichever thread delivered the third response.
-        if(callCount == 3){
-            if(successCount == 3){
+            state.lastError = t;
+        }
+
+        // Only the response that moves callCount to 3 reports, and only if no newer load has
+        // started meanwhile. The callback runs outside any lock, on whichever thread delivered
+        // the third response.
+        if(state.callCount.incrementAndGet() == 3 && state == current){
+            if(state.successCount.get() == 3){
                 // Reached only when all three parts were stored on pageData before being counted.
-                callback.onSuccess(pageData.getPageData());
+                callback.onSuccess(state.pageData.getPageData());
             }else {//显示错误提示
+                BaseData lastError = state.lastError;
                 if(lastError != null && !TextUtils.isEmpty(lastError.msg)){
                     callback.showError4(lastError.msg);
                 }else {
                     callback.showError4("");
                 }
             }
-        }
-    }
-
-    // Counts a response only if it belongs to the load that is currently running.
-    private synchronized void dispatchResult(GoldenPageBean data, BaseData t, GoldenPageContract.PageCallback callback, boolean isSuccess) {
-        if(data == pageData){
-            dispatchResult(t, callback, isSuccess);
         }
     }
 
@@ -100,15 +107,13 @@
     }
 
     /**
-     * Captures the current pageData before the request so the response can later be matched to
-     * this load and stored on it.
-     */
-    private synchronized void loadGrur(final GoldenPageContract.PageCallback callback) {
-        final GoldenPageBean data = pageData;
+     * Takes the load's state so the response can later be matched to this load and stored on it.
+     */
+    private void loadGrur(final LoadState state, final GoldenPageContract.PageCallback callback) {
         new GetRequest<>(ApiEndpoints.bpGrurUrl, GoldenPageBean.Grur.class).setTag(this).execute(new BaseDataCallback<GoldenPageBean.Grur>() {
             @Override
             public void onError(GoldenPageBean.Grur result) {
-                dispatchResult(data, result, callback, false);
+                dispatchResult(state, result, callback, false);
             }
 
             @Override
@@ -116,8 +121,8 @@
                 if(result != null && result.isSuccess()){
                     // Stores the part before counting it, so by the third successful count all
                     // three parts are present.
-                    data.grur = result;
-                    dispatchResult(data, result, callback, true);
+                    state.pageData.grur = result;
+                    dispatchResult(state, result, callback, true);
                 }else {
                     // A null or unsuccessful response is counted as a failure through the same
                     // path as a network error.
@@ -130,19 +135,18 @@
     /**
      * Same flow as loadGrur, for the Gup part.
      */
-    private synchronized void loadGup(final GoldenPageContract.PageCallback callback) {
-        final GoldenPageBean data = pageData;
+    private void loadGup(final LoadState state, final GoldenPageContract.PageCallback callback) {
         new GetRequest<>(ApiEndpoints.bpGupUrl, GoldenPageBean.Gup.class).setTag(this).execute(new BaseDataCallback<GoldenPageBean.Gup>() {
             @Override
             public void onError(GoldenPageBean.Gup result) {
-                dispatchResult(data, result, callback, false);
+                dispatchResult(state, result, callback, false);
             }
 
             @Override
             public void onSuccess(GoldenPageBean.Gup result) {
                 if(result != null && result.isSuccess()){
-                    data.gup = result;
-                    dispatchResult(data, result, callback, true);
+                    state.pageData.gup = result;
+                    dispatchResult(state, result, callback, true);
                 }else {
                     onError(result);
                 }
@@ -153,19 +157,18 @@
     /**
      * Same flow as loadGrur, for the Gusi part.
      */
-    private synchronized void loadGusi(final GoldenPageContract.PageCallback callback) {
-        final GoldenPageBean data = pageData;
+    private void loadGusi(final LoadState state, final GoldenPageContract.PageCallback callback) {
         new GetRequest<>(ApiEndpoints.bpGusiUrl, GoldenPageBean.Gusi.class).setTag(this).execute(new BaseDataCallback<GoldenPageBean.Gusi>() {
             @Override
             public void onError(GoldenPageBean.Gusi result) {
-                dispatchResult(data, result, callback, false);
+                dispatchResult(state, result, callback, false);
             }
 
             @Override
             public void onSuccess(GoldenPageBean.Gusi result) {
                 if(result != null && result.isSuccess()){
-                    data.gusi = result;
-                    dispatchResult(data, result, callback, true);
+                    state.pageData.gusi = result;
+                    dispatchResult(state, result, callback, true);
                 }else {
                     onError(result);
                 }
@@ -174,20 +177,18 @@
     }
 
     @Override
-    public synchronized void loadPage(final GoldenPageContract.PageCallback callback) {
-        // Counters, the last error and the page data are reset before any request starts, so each
-        // load counts its own three responses.
-        callCount = 0;
-        successCount = 0;
-        lastError = null;
-        // A new object makes responses still pending from an earlier load fail the identity check,
-        // e.g. a late grur answer from the first call is dropped instead of raising the second
-        // load's count.
-        pageData = new GoldenPageBean();
+    public void loadPage(final GoldenPageContract.PageCallback callback) {
+        // A fresh state starts with zero counters, no error and empty page data before any request
+        // starts, so each load counts its own three responses.
+        // Publishing a new object makes responses still pending from an earlier load fail the
+        // identity check, e.g. a late grur answer from the first call is dropped instead of
+        // raising the second load's count.
+        final LoadState state = new LoadState();
+        current = state;
         // Response order does not matter, since each answer only increments the counters.
-        loadGrur(callback);
-        loadGusi(callback);
-        loadGup(callback);
+        loadGrur(state, callback);
+        loadGusi(state, callback);
+        loadGup(state, callback);
 
     }
 
